The send-code button on the AliPay binding screen counts down from 60 seconds even when no SMS was sent, for example when the connection drops after the captcha or the server's answer cannot be read. The user is locked out for nothing. A countdown that is justified is lost as soon as the screen is closed and opened again. The wait should begin only when the server accepts the send, and should carry on for that mobile number when the screen is reopened, even after a successful bind. Every failed send should free the button at once, and an unreadable answer should show the request-failure toast.

The countdown is tied to the wrong event. In handleCallback, a captcha result of 0 calls timer.start() first and only then sendVerificationCode. The timer therefore measures time since the captcha passed, while the user reads it as time since a code went out. The two agree when all goes well and part company whenever the send does not happen.

The clearest case is a lost connection. sendVerificationCode calls verifCodeBtGray before it looks at the network, shows the network toast and returns. No request exists, so no response can ever stop the timer. Each tick sets the label and disables the button again, and only the timer's own onFinish enables it, after the full 60000 milliseconds.

The second case is an answer that does not parse. The catch in onSucceed only logs the exception, so the countdown keeps running and the user sees no message at all. A rejected send and a transport failure are treated better: both call timer.cancel() and then timer.onFinish() by hand. So two of the four failure paths undo the early start and two do not.

I could add the same pair of calls to the two paths that lack it, and that would be the smallest repair. It keeps the odd shape, though, where something is started on a guess and every exit has to remember to take it back. Moving the start to the place where the server's code is 1 makes the failure paths simple: there is no countdown to undo, only a button to give back.

That leaves the time between the captcha and the answer, when the button must still be off. Today the ticks take care of that by accident. I give this phase its own label, 发送中..., and disable the button just before the request goes into the queue. Placing it there, after the network check and after the signing call, means that an exception while the request is built cannot leave the button stuck. handleCallback catches and prints such exceptions, so the user would otherwise have no way out.

The other half of the problem is the life of the countdown. The timer is an instance field with a fixed length, and onDestroy cancels it. A user who leaves the screen to look up the account name and comes back gets a new instance that knows nothing of the code just requested, and so is offered another send while the first SMS may still be on its way. The screen is reachable from the withdraw dialog as well as from settings, so coming back to it is quite ordinary.

To carry the wait over, I keep the number and the moment the wait ends in two static fields. Saved instance state is the alternative that an activity suggests, but it covers only recreation by the system; it does not help when the user presses back and opens the screen afresh. Writing to the cache on disk would survive process death too, but a wait of one minute does not justify a stored format. After process death the button is simply free again, as it is today.

The end of the wait is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. The stored number matters as well: if another account logs in within the minute, its mobile differs from the recorded one, the remaining time is 0 and the button is free.

Take an accepted send at an elapsed time of 100000. The recorded end is 160000. If the user leaves and returns at 118000, the present code builds a fresh timer that nobody has started, so no countdown is shown. With the new code onCreate finds 42000 milliseconds left, disables the button and shows 重新发送(42), then ticks on from there. At 160000 or later the remainder is 0 and the screen opens with whatever label the layout gives it.

Take next a captcha that passes just as the connection drops. At present the toast appears and the label still counts down from about 60, with the button off all the while. Under the new lines the toast appears, the label does not change and the button stays enabled, so the user can try again as soon as the network is back.

Since the remaining time varies, one timer of fixed length no longer fits, and I build one for the time left at each start. I also set the label and disable the button directly before starting it. A timer whose remaining time is shorter than its step may finish without a single tick on some platform versions, and the first tick comes through the message queue anyway. The label keeps its whole-second division, so its wording and numbers look the same as before.

A response can also arrive after the activity is gone. Until now that was mostly harmless, because a late answer could only cancel the timer. Now a late success would start one, so onDestroy sets a flag that resumeCountdown respects. The end time is still recorded, because the code really was sent. If the system has recreated the screen in the meantime, the new instance does not learn of that success by itself, so a click on the send button checks the remaining time first and shows the countdown instead of the captcha.

Some effects are visible to the user and intended. The wait also outlasts a successful bind, so opening the screen again within the minute shows the rest of it; the server probably limits sends per number as well, but that still has to be checked. An unreadable answer now shows the same request-failure toast as a transport failure. sendVerificationCode keeps its name and parameter types; phoneNumber only becomes final, because the response listener now uses it.

Tests should pin down when the wait begins and whom it belongs to. With no connection, the button is enabled after sendVerificationCode and nothing is recorded. An answer with code 1 disables it and records the number; another code, a body that is not JSON and a transport failure each leave it enabled with 重新发送. Opening a second screen for the same number within the minute shows a smaller count, and opening it for a different number shows none. A success delivered after onDestroy should start no timer but still be honoured by the next screen.

@@ -2,7 +2,9 @@
  * Lets a logged-in user bind (mode 1) or change (mode 2) the account behind the AliPay fields and
  * confirm it with an SMS code. The mode and current values come from the launching intent, and the
  * mobile number comes from the login cached under "token". Sending a code runs send-code click →
- * checkCaptcha → handleCallback → timer.start and sendVerificationCode. Submitting runs onSubmit →
+ * checkCaptcha → handleCallback → sendVerificationCode → onCodeSent, so the countdown starts only
+ * once the server has accepted the send. The wait belongs to the mobile number and carries on when
+ * the screen is opened again. Submitting runs onSubmit →
  * setAliPayData. Both requests carry the same common fields plus a key from BaseSignUtils.sign
  * over the business parameters and a timestamp. userLoginInfo is shared by both paths, and when it
  * is null neither request is sent.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +111,22 @@
     ACache aCache;
     //缓存的登录信息
     UserLoginInfo userLoginInfo;
+    /**
+     * Wait between two codes for the same number, and the step of the countdown, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * The number that last had a code accepted by the server, and the SystemClock.elapsedRealtime
+     * value at which it may ask for another. Static, so the wait outlives this screen; used on the
+     * main thread only.
+     */
+    private static String resendMobile;
+    private static long resendDeadline;
+    /**
+     * Set in onDestroy, so that a late response does not start a countdown on a dead screen.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,8 @@
         userLoginInfo = (UserLoginInfo) aCache.getAsObject("token");
         if (userLoginInfo != null) {
             profileAlipayEtMobile.setText(userLoginInfo.getData().getMobile());
+            // A code sent from an earlier visit to this screen may still have time to wait.
+            resumeCountdown(userLoginInfo.getData().getMobile());
         } else {
             SignOutTipDialog.tipDialogForTokenOverdue(mContext);
         }
@@ -161,7 +182,12 @@
     @OnClick(R.id.profile_alipay_bt_send_verif_code)
     public void onSendCode() {
         if (userLoginInfo != null) {
-            checkCaptcha(userLoginInfo.getData().getMobile());
+            String mobile = userLoginInfo.getData().getMobile();
+            // A send started by a previous instance of this screen may have been accepted after
+            // this one opened; then the countdown is shown instead of the captcha.
+            if (!resumeCountdown(mobile)) {
+                checkCaptcha(mobile);
+            }
         }
     }
 
@@ -282,23 +308,85 @@
         });
     }
 
-    //手机验证码60S倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick disables the button again. A failed send stops the timer first.
-            profileAlipayBtSendVerifCode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-            verifCodeBtGray();
-        }
-
-        @Override
-        public void onFinish() {
-            // Also called directly by the failure paths after cancel(), to restore the label and
-            // enable the button at once.
-            profileAlipayBtSendVerifCode.setText("重新发送");
-            verifCodeBtRed();
-        }
-    };
+    //手机验证码倒计时，按剩余时间创建
+    private CountDownTimer timer;
+
+    /**
+     * Milliseconds the number still has to wait. 0 when the last accepted code went to another
+     * number or the wait is over.
+     */
+    private long remainingResendMillis(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.equals(resendMobile)) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called once the server has accepted a send. The wait is recorded even when the screen is
+     * already gone, because the code is on its way all the same.
+     */
+    private void onCodeSent(String phoneNumber) {
+        resendMobile = phoneNumber;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        resumeCountdown(phoneNumber);
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the number's wait. Returns false, and leaves the
+     * button as it is, when nothing is left or the screen is destroyed.
+     */
+    private boolean resumeCountdown(String phoneNumber) {
+        long remaining = remainingResendMillis(phoneNumber);
+        if (remaining <= 0 || screenDestroyed) {
+            return false;
+        }
+        stopCountdown();
+        // Shown directly as well, since a very short remainder may end without any tick.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        timer.start();
+        return true;
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        profileAlipayBtSendVerifCode.setText("重新发送(" + (millis / 1000) + ")");
+        verifCodeBtGray();
+    }
+
+    /**
+     * The request is on its way: the button is off, but no countdown runs yet.
+     */
+    private void showSending() {
+        profileAlipayBtSendVerifCode.setText("发送中...");
+        verifCodeBtGray();
+    }
+
+    /**
+     * Gives the button back, after the wait is over or after a send that failed.
+     */
+    private void resetSendButton() {
+        stopCountdown();
+        profileAlipayBtSendVerifCode.setText("重新发送");
+        verifCodeBtRed();
+    }
 
     public void verifCodeBtGray() {
         profileAlipayBtSendVerifCode.setEnabled(false);
@@ -311,10 +399,8 @@
     /**
      * 绑定支付宝发送短信校验码
      */
-    public void sendVerificationCode(String reg_code, String phoneNumber, String mTicket, String randstr) {
-        // Disabled before the connection check, so with no network the button stays off until the
-        // timer started in handleCallback runs out.
-        verifCodeBtGray();
+    public void sendVerificationCode(String reg_code, final String phoneNumber, String mTicket, String randstr) {
+        // With no connection the button has not been touched yet, so the user can retry at once.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
@@ -338,6 +424,9 @@
         request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
         request.add("key", BaseSignUtils.sign(mContext, sp_for_sign, current_time));
 
+        // Disabled only now that the request is complete; onSucceed and onFailed decide whether a
+        // countdown follows or the button is given back.
+        showSending();
         CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -352,19 +441,19 @@
                     UserSmsVerificationInfo userSmsVerificationInfo = gson.fromJson(response.get(), UserSmsVerificationInfo.class);
                     if (userSmsVerificationInfo.getCode() == 1) {
                         ToastUtils.toast(userSmsVerificationInfo.getMessage());
+                        // Only an accepted send starts the wait.
+                        onCodeSent(phoneNumber);
                     } else {
-                        // CheckReturnState reacts to the code first; only after that are the timer
-                        // and button reset.
+                        // CheckReturnState reacts to the code first; only after that is the button
+                        // given back.
                         CheckReturnState.check(mContext, userSmsVerificationInfo.getCode(), userSmsVerificationInfo.getMessage());
-                        // A rejected send stops the timer and re-enables the button. A successful
-                        // one leaves it to the timer.
-                        timer.cancel();
-                        timer.onFinish();
+                        resetSendButton();
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged. The countdown keeps running and the button
-                    // stays disabled until it ends.
+                    // An unreadable answer counts as a failed send, as in setAliPayData.
                     LogUtils.e(e);
+                    ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
+                    resetSendButton();
                 }
             }
 
@@ -373,10 +462,8 @@
                 LogUtils.i("请求失败...");
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
-                // cancel() alone would not call onFinish, so the method is called directly to
-                // re-enable the button.
-                timer.cancel();
-                timer.onFinish();
+                // No countdown has started, so the button only has to be given back.
+                resetSendButton();
             }
 
             @Override
@@ -404,11 +491,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to views after destroy, and the captcha
-        // dialog is dismissed so no window stays attached to the dead activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the countdown keeps further ticks from writing to views after destroy, and the
+        // flag keeps a late response from starting a new one. The recorded wait itself stays for
+        // the next visit. The captcha dialog is dismissed so no window stays attached to the dead
+        // activity.
+        screenDestroyed = true;
+        stopCountdown();
         if (tCaptchaDialog != null) {
             tCaptchaDialog.dismiss();
             tCaptchaDialog = null;
@@ -464,7 +552,7 @@
     /**
      * ret 0 means passed, and then the callback carries ticket and randstr. -1001 gets its own tip
      * and any other value a generic one. If ticket or randstr is missing, getString throws before
-     * timer.start, so the countdown never begins.
+     * sendVerificationCode, so nothing is sent and the button stays enabled.
      */
     private void handleCallback(JSONObject jsonObject) {
         LogUtils.e("tCaptchaDialog" + jsonObject.toString());
@@ -473,9 +561,8 @@
             if (0 == ret) {
                 String mTicket = jsonObject.getString("ticket");
                 String randstr = jsonObject.getString("randstr");
-                // The countdown starts before the SMS request is sent. A failed or rejected send
-                // stops it again; it still runs when the request cannot be sent.
-                timer.start();
+                // Passing the captcha starts no countdown; that waits for the server to accept the
+                // send.
                 if (userLoginInfo != null) {
                     sendVerificationCode("", userLoginInfo.getData().getMobile(), mTicket, randstr);
                 }
